Kind 0 passes a response body to the JSON decoder exactly as received. A body that starts with a UTF-8 byte order mark, as some servers and proxies send, probably fails to decode although the JSON after the mark is valid. Such bodies should decode like unmarked ones.

Kind 0 casts its argument to a String, checks that it is non-null and hands it unchanged to `coordinator.json.decode` along with the captured deserializer. No normalisation happens first. A body that starts with the byte order mark U+FEFF therefore reaches the decoder with an invisible character before the opening brace. A strict JSON decoder will most likely reject that as an unexpected token. The caller then gets a decoding error for a payload whose JSON is well formed.

I want to drop one leading mark inside the kind 0 branch, just before decoding, and leave everything else as it is. I considered trimming the whole body, but whitespace around JSON is already legal and the decoder probably tolerates it. Trimming would also change what the decoder sees for inputs that work today. Stripping only a leading U+FEFF is the narrowest fix. I keep the mark in a private constant next to the captured fields so the literal is named once rather than buried in the branch. Nothing outside the class can depend on it.

For edge cases, only a mark at index 0 is removed. A U+FEFF anywhere else stays in the body and is left for the decoder to judge. A body made only of the mark becomes the empty string, so it fails the same way an empty body fails today. A doubled mark loses just its first one. The non-null check still runs before the strip, so a null body throws exactly as before. The kind 0 comment currently says the decoder works on the body "from it", so it needs to say that the leading mark is dropped first.

Some examples. For the body "\uFEFF{\"id\":\"pm_1\"}", the decoder currently receives the mark followed by the object and probably throws. With the change it receives {"id":"pm_1"} and returns the decoded object. A plain "{}" is passed through unchanged before and after. A test should decode the same JSON with and without a leading mark and expect equal results. It should also check that a mark in the middle of a string value survives decoding untouched.

@@ -153,6 +153,11 @@
      * as a Function1 callback.
      */
     public final Object second;
+    /**
+     * Byte order mark that kind 0 drops from the start of a body before decoding it, since some
+     * servers prefix UTF-8 bodies with it and the JSON decoder does not accept it.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Stores the three values without checking them, so a kind paired with the wrong captured
@@ -174,11 +179,15 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 requires a non-null body and returns the object the coordinator's json
-                // decoder produces from it with the captured deserializer.
+                // decoder produces from it with the captured deserializer, after dropping a single
+                // leading byte order mark; a mark anywhere else is left for the decoder.
                 PaymentCoordinator coordinator = (PaymentCoordinator) this.first;
                 Deserializer script = (Deserializer) this.second;
                 String body = (String) value;
                 Intrinsics.checkNotNullParameter(body, "body");
+                if (body.startsWith(BYTE_ORDER_MARK)) {
+                    body = body.substring(BYTE_ORDER_MARK.length());
+                }
                 return coordinator.json.decode(script, body);
             }
             case 1: {
